The level-up reward dialog logs almost nothing. The only trace it leaves is a bare "dialog closed" line. From the logs nobody can tell whether the player got the normal reward or the tripled one, which reward box was shown, whether the video button was offered, or why a video reward event left the dialog open. When a player says a reward was missing, doubled up or showed the wrong box, there is nothing to go on.

The dialog should log each decision it makes, with the amounts and stage values behind it. Its behaviour must stay exactly the same.

The dialog makes several branching decisions, and most of them happen silently. `refreshVideoButton` shows or hides the video button depending on `doubleLevelReward.isEnabled()`. `refreshBoxes` picks one of five outcomes for the first box: limit, park, speed, shop or hidden. The `VideoReward` listener accepts only the `DoubleLevelUpRewardVideo` point and ignores every other one. `onHideComplete` either claims the normal reward or skips it because `doubleRewardClaimed` is set. `playBoxFlyEffect` shows a limit icon, a park icon or nothing. The only diagnostic in the whole flow is `GeometryUtils.debugLog("关闭升级弹窗")`, and it carries no context. Reconstructing what a player actually received from the log is therefore impossible.

The most valuable log sits at the fork in `onHideComplete`. One path is the normal reward, claimed via `player.claimLevelUpReward(player.getCurrentLevel())` plus the counter flights. The other path is the skip, which relies on the tripled panel already having been opened. A double grant or a missing grant would show up exactly here, so both branches get a line. The normal branch logs the level and both amounts. The skip branch states that the tripled reward was taken. I read the level into a local once and pass that same local to `claimLevelUpReward`. That way the logged level is the level actually claimed, and `getCurrentLevel()` is still called only once.

In the video listener the accepted branch should record the tripled amounts that go into `DoubleUpgradeRewardPanel`. With gold G and 10 diamonds the log should read G×3 and 30, matching what the panel receives. To guarantee the logged values and the passed values are the same, I compute `goldReward.mul(3)` and `diamondReward * 3` into locals and pass those locals to `getOrCreate`. The alternative is to call `mul(3)` a second time just for the log. That would risk a divergence if `mul` ever mutated its receiver, and it is wasted work. The types passed are unchanged: a `BigInt` and an `int`. I also add an else branch that logs the ignored `rewardPoint`. Today a stray `VideoReward` from another ad point simply does nothing, and "the video finished but the dialog stayed open" is a plausible complaint. The new line makes that case readable without changing it.

`refreshVideoButton` gets one line per branch. When the button is hidden, the line names `doubleLevelReward` as the reason, because a config switch is the only thing that decides this. I keep the single `isEnabled()` call and the stats report exactly where they are.

In `refreshBoxes` I track a small string describing which page the first box received. It is "hidden" when the final else runs. I then log it next to the raw inputs: `player.gameData.level`, `limitCount`, `parkCount` and `openfun`. Logging the inputs and not just the outcome matters, because the limit and park branches also depend on `isBattleLimitReached()` and `isParkFull()`. Suppose a stage has `limitCount` 2 and the player sees the park box. The log then shows that the limit branch was rejected by player state, not by stage data. Today that reasoning cannot be recovered at all. I leave the existing `setControllerPageByName` calls and their literal page names untouched, and the new string only feeds the log.

`playBoxFlyEffect` re-evaluates the same limit and park conditions at close time, after `claimLevelUpReward` may already have changed `levelData`. So the fly effect can legitimately differ from the box that was displayed. Logging which icon was shown, or that none was, lets that mismatch be seen next to the box line from `refreshBoxes`. The empty case becomes an else branch that only logs, so the speed, shop and hidden outcomes still produce no effect. The comment in `playBoxFlyEffect` about these cases stays true.

I considered wrapping everything in one summary log emitted at close. I rejected it because the video listener and `refreshBoxes` run at different times. A single summary would lose the ordering, and in particular it would hide whether the reward event arrived before hide. Per-decision lines using the existing `GeometryUtils.debugLog` keep the same channel and Chinese-message style as the existing close log. They also need no new imports: `BigInt` is already imported.

Every new line must be side-effect free. Amounts are rendered with `toUnit()`, which the file already uses for labels, and not with whatever `BigInt.toString` does. The close message text stays as it is, as does the dispatch of `close_levelUp_dialog`, so anything keyed on either is unaffected. No control flow changes. Each new else either only logs or replaces an implicit no-op, and every existing call runs the same number of times in the same order, except that `goldReward.mul(3)` now runs before `gameScene.getCurrentActor()`.

One edge case remains: `playBoxFlyEffect` dereferences `stageMeta` and would still fail if `refreshBoxes` never ran. Adding a guard is a behaviour change and outside this task, so I leave it. The box log at least makes it visible whether `refreshBoxes` executed before the dialog closed.

A test should drive the listener with the double point and with a different point. It should check that the first opens the panel with tripled values and hides the dialog, and that the second leaves the dialog open. After hide, it should check that `claimLevelUpReward` runs exactly once on the normal path and never on the tripled path. Those assertions pin down that the logging left the reward logic unchanged.

@@ -118,8 +118,13 @@
 
         // 如果没有领取双倍奖励，则领取普通奖励
         if (!doubleRewardClaimed) {
-            player.claimLevelUpReward(player.getCurrentLevel());
+            int level = player.getCurrentLevel();
+            GeometryUtils.debugLog("升级弹窗领取普通奖励: level=" + level
+                    + ", gold=" + goldReward.toUnit() + ", diamond=" + diamondReward);
+            player.claimLevelUpReward(level);
             flyRewardsToCounters();
+        } else {
+            GeometryUtils.debugLog("升级弹窗已领取三倍奖励，跳过普通奖励");
         }
 
         // 播放箱子开启特效
@@ -173,14 +178,21 @@
                 // gold G and 10 diamonds open the panel with G×3 gold and 30 diamonds.
                 doubleRewardClaimed = true;
 
+                BigInt tripleGold = goldReward.mul(3); // 3倍计算
+                int tripleDiamond = diamondReward * 3;
+                GeometryUtils.debugLog("升级弹窗领取三倍奖励: gold=" + tripleGold.toUnit()
+                        + ", diamond=" + tripleDiamond);
+
                 // 直接构造奖励弹窗，传入金币和钻石数量（三倍）
                 gameScene.getCurrentActor()
                         .getOrCreate(DoubleUpgradeRewardPanel.class,
-                                goldReward.mul(3), // 3倍计算
-                                diamondReward * 3);
+                                tripleGold,
+                                tripleDiamond);
 
                 // 关闭当前弹窗
                 hide();
+            } else {
+                GeometryUtils.debugLog("升级弹窗忽略视频奖励: rewardPoint=" + rewardPoint);
             }
         });
     }
@@ -193,9 +205,11 @@
         // The video button is shown only when the doubleLevelReward config is enabled.
         if (gameScene.valueConfig.doubleLevelReward.isEnabled()) {
             btn.setVisible(true);
+            GeometryUtils.debugLog("升级弹窗视频按钮: 显示");
             ((ViewConfig) context).mapView.statsTracker.reportLevelRewardDouble(5);
         } else {
             btn.setVisible(false);
+            GeometryUtils.debugLog("升级弹窗视频按钮: 隐藏 (doubleLevelReward 未开启)");
         }
     }
 
@@ -215,27 +229,39 @@
         UiActor box3 = boxPanel.findActor("m_box3"); // 钻石（固定）
 
         boolean box1Visible = true;
+        String box1Type;
 
         // 根据关卡配置显示不同类型的奖励箱子
         if (stageMeta.limitCount != 0 && !player.levelData.isBattleLimitReached()) {
             // 限时加成
+            box1Type = "limit";
             box1.animation.setControllerPageByName("box", "limit");
             ((WrappedLabel) box1.findActor("text")).setText("+" + stageMeta.limitCount);
         } else if (stageMeta.parkCount != 0 && !player.levelData.isParkFull()) {
             // 公园加成
+            box1Type = "park";
             box1.animation.setControllerPageByName("box", "park");
             ((WrappedLabel) box1.findActor("text")).setText("+" + stageMeta.parkCount);
         } else if ("speed".equals(stageMeta.openfun)) {
             // 加速功能
+            box1Type = "speed";
             box1.animation.setControllerPageByName("box", "speed");
         } else if ("shop".equals(stageMeta.openfun)) {
             // 购物功能
+            box1Type = "shop";
             box1.animation.setControllerPageByName("box", "shop");
         } else {
             // 隐藏第一个箱子
+            box1Type = "hidden";
             box1.setVisible(false);
             box1Visible = false;
         }
+
+        GeometryUtils.debugLog("升级弹窗箱子: level=" + player.gameData.level
+                + ", box1=" + box1Type
+                + ", limitCount=" + stageMeta.limitCount
+                + ", parkCount=" + stageMeta.parkCount
+                + ", openfun=" + stageMeta.openfun);
 
         // With the first box hidden, the other two move to 33% and 66% of the width; for a width
         // of 720 that is 237.6 and 475.2.
@@ -265,10 +291,14 @@
         // Uses the same limit and park conditions as refreshBoxes. Speed, shop and hidden boxes
         // get no fly effect here.
         if (stageMeta.limitCount != 0 && !player.levelData.isBattleLimitReached()) {
+            GeometryUtils.debugLog("升级弹窗箱子飞行特效: limit");
             flyEffects.topLayer.showStateIcon("limit", pos, 0.6f);
         } else if (stageMeta.parkCount != 0 && !player.levelData.isParkFull()) {
+            GeometryUtils.debugLog("升级弹窗箱子飞行特效: park");
             context.getCurrentActor().release(FreeParkDialog.class);
             flyEffects.topLayer.showStateIcon("park", pos, 0.6f);
+        } else {
+            GeometryUtils.debugLog("升级弹窗箱子飞行特效: 无");
         }
     }
 
